The member payload bindings use the same simple names for different types, and the code makes up for that with fully qualified class names and comments about which type a property resolves to. Nullability of the fundraising target is also explained three times, and one of those notes no longer matches its fields. Make each declaration show which type it means, and state each caution once and correctly, so that a maintainer can read a property without working out name lookup. JSON keys, property names, types, defaults and everything callers use must stay exactly as they are.

This code is a set of shapes that Gson fills, so there is no control flow to simplify. The repetition is in how types are named and in the comments that explain those names. `AmountRaised` means the class nested in `MemberResponse` in one place and the model package's class in another. `Target` means one nested class in the member payload and a different one inside `MoveStats`. The reader has to know the scoping rules to tell them apart.

The present code handles the clash in three different ways. In `Team`, the type `com.jalreria.android.app.model.AmountRaised` is spelled out in full three times in a row. In `RequestedTeamInfo`, the type of `Captain` is the imported simple name, while its default calls the constructor by its full path. In `MoveStats`, the property is simply `target: Target`, and a comment says that the nested name takes priority. The header comment then adds that the chosen type depends on where the property is declared.

Each of those comments is correct, but they exist only because the declarations do not say enough. If the declaration itself names the type unambiguously, the comment about lookup has nothing left to explain. I therefore want to change the type references first and let the comments shrink as a result, instead of only rewording the comments.

For the model classes, an import alias is the smallest tool that works. I import the model `AmountRaised` as `AmountRaisedModel` and the model `Captain` as `CaptainModel`. A plain import of `AmountRaised` would not help, because inside `MemberResponse` the nested class of the same name wins over an import. That is presumably why the full path was written out in the first place.

Renaming the nested classes would also remove the clash, but it is the wrong trade. Other code refers to `MemberResponse.AmountRaised`, `MemberResponse.Target.Fundraising` and `MemberResponse.MoveStats.Target` by those names, in the model parsers and in the donation response. A rename would spread a local readability fix across all of them. A typealias could work as well, but it would add a declaration of its own, whereas an import alias exists only in the source file that declares it.

`Captain` needs its own explanation. In `RequestedTeamInfo` the property is called `Captain` as well, so a bare `Captain()` in its default could be taken for a call on the parameter itself. The full path avoids that, and `CaptainModel()` avoids it just as well with less text. The property must keep its capital letter, because it has no `@SerializedName` and Gson takes the key from the property name. I put that reason in the comment, since it is what would stop someone from tidying the name and losing the value.

Replacing the plain `Captain` import means that every bare use of that type has to follow. Besides `RequestedTeamInfo`, `Team` has one: `captain: Captain? = Captain()` becomes `captain: CaptainModel? = CaptainModel()`. I prefer this to keeping both imports, because two names for one class would bring back the question that I am trying to remove.

An alias does not suit `Target`, because both candidates are nested classes and neither is imported. Here I qualify the references with the enclosing class: `MemberResponse.Target?` for the member's own target and `MoveStats.Target` for the move target. Both expressions resolve to the types that are used today. The `MoveStats` comment can then stop after the sentence about the three distance forms.

The other repetition is the nullability of the fundraising target. The comment on `Target` says that every level from `fundraising` down to `smartTarget` is nullable. The KDoc on `Fundraising` says again that each level is nullable on its own, and the KDoc on `SmartTarget` continues with the independence of its fields. Someone who reads one of the three may miss a detail that is stated only in another.

That spread has already produced a wrong statement. The `SmartTarget` KDoc says that all five numbers are `Int?`, but the first property is `value: String?`. I move the whole explanation into the comment on `Target` and correct it there: `value` is a nullable string, the other four properties are `Int?`, and any of the five may be missing independently of the rest. I considered correcting only the KDoc, but then the same subject would still be split over three places.

Take a `smartTarget` object with `value` set to "50" and `min` set to 10, and no other keys. Under the present declarations this gives the string "50", the number 10, and null for `max`, `increment` and `averageDonation`. The new declarations give exactly the same result, because no property of `SmartTarget` changes. The difference is that the present KDoc leads a caller to expect 50 as an `Int`, while the new comment says that it is a string and has to be parsed before arithmetic.

As a second example, take code that constructs a `RequestedTeamInfo` and leaves out `Captain`. Today the default builds a new instance of the model `Captain`, and afterwards it builds a new instance of that same class through its alias. In the same way, a `Team` constructed with only the id "42" has null in all three amount properties and a new model `Captain` in `captain`, both before and after. An alias affects only how the source refers to a class, so constructor and getter signatures keep the same types.

The parsers that take `MemberResponse.Team?`, `MemberResponse.MoveStats` and `MemberResponse.MoveStats.Target` therefore still compile and receive the same objects. The annotated keys in `Team`, such as "AmountRaisedTeamDirect", stay as they are, and so do the nullability and order of the parameters. In the `Team` comment I drop the sentence about the two amount types not being interchangeable, because the declared type name now tells the reader that, and the compiler enforces it anyway. The notes on mutability, the `Any` properties and `numMoves` remain, since the declarations do not make those consequences obvious.

The compiler does most of the checking here, because a wrong alias or qualifier fails to build or breaks a parser's argument type. A small deserialization test is still useful for the parts that the compiler does not cover. It should parse a `Team` with all three amount keys and a captain, a `RequestedTeamInfo` with the "Captain" key, and a target whose `smartTarget` has only some of its fields. The assertions should cover the runtime classes of the amounts, a non-null `Captain`, and a `value` that arrives as a string next to null numbers.

@@ -1,17 +1,24 @@
 /*
  * Defines the Gson binding for one member's profile payload, which nests team, join request,
  * money, ranking, picture, media, move and target data as child types. Each nested class is only a
- * shape to be filled from JSON, with no methods and no shared state. Several shapes reuse a simple
- * name for different types (two Target classes, two AmountRaised types), so which one a property
- * gets depends on where it is declared. Counts and ids mix Int and String across levels, so values
- * must be converted before they are compared or used in arithmetic.
+ * shape to be filled from JSON, with no methods and no shared state.
+ *
+ * Some simple names belong to more than one type, so each declaration says which one it means:
+ * - Target is written with its enclosing class, as MemberResponse.Target or MoveStats.Target.
+ * - AmountRaised alone is the nested class; the model package's class is AmountRaisedModel.
+ * - Captain from the model package is CaptainModel, because RequestedTeamInfo has a property
+ *   called Captain.
+ *
+ * Counts and ids mix Int and String across levels, so values must be converted before they are
+ * compared or used in arithmetic.
  */
 package com.jalreria.android.app.network.api
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.jalreria.android.app.model.ActivityTypes
-import com.jalreria.android.app.model.Captain
+import com.jalreria.android.app.model.AmountRaised as AmountRaisedModel
+import com.jalreria.android.app.model.Captain as CaptainModel
 import com.jalreria.android.app.model.AddressExt
 import com.jalreria.android.app.model.NextSteps
 import com.jalreria.android.app.model.TeamTarget
@@ -102,7 +109,7 @@
         val numMoves: String,
         val moveStats: MoveStats,
         val nextSteps: List<NextSteps>,
-        val target: Target?,
+        val target: MemberResponse.Target?,
 
         val has_host: String?,
         val intent_grow: String?,
@@ -151,8 +158,11 @@
     )
 
     // targetAmount may be null even when the target object is present, while targetDonors is
-    // always numeric. Every level from fundraising down to smartTarget is nullable, so callers
-    // must null-check each step.
+    // always numeric. Every level from fundraising down to smartTarget is nullable on its own, so
+    // callers must null-check each step: Fundraising.value may be present while smartTarget is
+    // null, and the reverse. In SmartTarget, value is a nullable string and the other four
+    // properties are Int?. Any of the five may be missing independently, so a caller that uses
+    // min, max and increment together must check each one.
     data class Target(
         val endDate: String,
         val targetAmount: String?,
@@ -161,19 +171,11 @@
         val targetDonorsRestricted: Boolean,
         val fundraising: Fundraising?
     ) {
-        /**
-         * Each level is nullable on its own: value may be present while smartTarget is null, and
-         * the reverse.
-         */
         data class Fundraising(
             val value: String?,
             val smartTarget: SmartTarget?
 
         ) {
-            /**
-             * All five numbers are Int? and independent, so a caller that uses min, max and
-             * increment together must check each one.
-             */
             data class SmartTarget(
                 val value: String?,
                 val min: Int?,
@@ -202,9 +204,7 @@
     )
 
     // moves is an Int, while MemberResponse.totalMoves and numMoves are strings. Distance comes in
-    // three nullable forms, so a caller picks the unit field it needs. The target property
-    // resolves to the nested MoveStats.Target below, not to MemberResponse.Target, because the
-    // nested name takes priority inside this class.
+    // three nullable forms, so a caller picks the unit field it needs.
     data class MoveStats(
         val moves: Int,
         val steps: Int?,
@@ -212,7 +212,7 @@
         val distance_kms: Double?,
         val distance_miles: Double?,
         val duration: Int?,
-        val target: Target,
+        val target: MoveStats.Target,
         @SerializedName("activity_types")
         val activityTypes: HashMap<String, ActivityTypes>
     ) {
@@ -269,8 +269,7 @@
     ) {
         /**
          * Only entityType, name and fundraising_category are non-null here. The Captain property
-         * shares its name with its type, and its default is written with the fully qualified model
-         * constructor.
+         * is capitalised because Gson takes the JSON key from its name.
          */
         data class RequestedTeamInfo(
             val id: String?,
@@ -288,7 +287,7 @@
             val captainId: String?,
             val isPrivate : Boolean?,
             val joinURL: String?,
-            val Captain: Captain? = com.jalreria.android.app.model.Captain(),
+            val Captain: CaptainModel? = CaptainModel(),
             val fundraising_category: String,
         )
     }
@@ -314,17 +313,15 @@
     )
 
     // Team is a plain class with var properties, so instances can be changed after parsing and are
-    // compared by identity. Its AmountRaised properties use the model package type, not
-    // MemberResponse.AmountRaised, so values cannot be passed between the two without conversion.
-    // Networks, ProfilePicture and Ranking are typed Any, so Gson fills them with generic maps,
-    // lists or primitives that callers must cast. numMoves is an Int here, unlike the string in
-    // MemberResponse.
+    // compared by identity. Networks, ProfilePicture and Ranking are typed Any, so Gson fills them
+    // with generic maps, lists or primitives that callers must cast. numMoves is an Int here,
+    // unlike the string in MemberResponse.
     class Team(
         val id: String,
-        @SerializedName("AmountRaised") var amountRaised: com.jalreria.android.app.model.AmountRaised? = null,
-        @SerializedName("AmountRaisedTeamDirect") var amountRaisedTeamDirect: com.jalreria.android.app.model.AmountRaised? = null,
-        @SerializedName("AmountRaisedTeamMembers") var amountRaisedTeamMembers: com.jalreria.android.app.model.AmountRaised? = null,
-        @SerializedName("Captain") var captain: Captain? = Captain(),
+        @SerializedName("AmountRaised") var amountRaised: AmountRaisedModel? = null,
+        @SerializedName("AmountRaisedTeamDirect") var amountRaisedTeamDirect: AmountRaisedModel? = null,
+        @SerializedName("AmountRaisedTeamMembers") var amountRaisedTeamMembers: AmountRaisedModel? = null,
+        @SerializedName("Captain") var captain: CaptainModel? = CaptainModel(),
         @SerializedName("Networks") var networks: Any? = Any(),
         @SerializedName("ProfilePicture") var profilePicture: Any? = Any(),
         @SerializedName("Ranking") var ranking: Any? = Any(),
